The navigation drawer always paints the row at position 1 with the highlight background, no matter which screen the user is on. Nothing lets the app say which menu entry is current, so after moving to another section the drawer still highlights the same row. That is misleading, and it ties the highlight to one fixed slot in the list. It should be possible to choose the highlighted row, to move it later with the drawer redrawing to match, or to highlight nothing. Code that builds the drawer today must keep today's highlight.

Today the adapter decides the highlight inside the non-header branch of `getView`. After inflating `R.layout.item_menu` and looking up `imgIcon` and `txtName`, it runs `if (position == 1)` and then sets the background to `Color.parseColor("#34495e")`. The literal 1 is the only input to that decision. The adapter has no state for it and no way for the hosting code to influence it. Whatever the drawer lists, the second entry is painted unless it is a header, and no other entry ever is.

The cause is simple. The adapter was written for one layout in which the interesting row happened to sit at index 1, and that assumption was baked in as a number. A drawer normally marks the section the user is currently in. This one cannot, because the code that knows the current section has nothing to tell the adapter. The class comment states the behaviour plainly ("the row at position 1 gets a fixed background color"), so the fixed slot is the documented contract, not an accident elsewhere.

What I want is a selected position held by the adapter. It is set at construction, it can be changed afterwards, and it can be cleared entirely. The drawer is built in one place, with `new MenuAdapter(activity, menuList)`. That call must keep highlighting row 1, so the two-argument constructor delegates to a new three-argument one and passes a default of 1. I name that default as a public constant, `DEFAULT_SELECTED_POSITION`, so the 1 stops being a magic number and the reason for it sits next to it. A second constant, `NO_SELECTION` with the value -1, means "highlight nothing". This follows the usual list convention that -1 is no position, and it cannot collide with a real row index.

To change the highlight later, I add `setSelectedPosition(int)` and a matching getter. The setter stores the value and calls `notifyDataSetChanged()` so the list asks for its rows again. It skips the notification when the value has not changed, because a redundant notification would rebuild every drawer row for nothing. The comment at the top of the class says views are built anew on every call and `convertView` is never reused. That matters here. Every redraw inflates a fresh `item_menu` view, so a row that used to be selected comes back with its layout's own background. I therefore need no else branch to clear a stale `#34495e` from a recycled row. If rows are ever recycled, that reset would be needed, and I say so in a comment beside the condition so the dependency is not lost.

I considered making the highlight follow the item instead of the index, for example a flag on `MenuItem`. That would mean touching the model class and every place that builds menu lists, and "which row is current" is adapter state, not item data. An index also matches what `getItem` and `getItemId` already return, which is the position itself. A list click handler gets that position directly and can pass it straight to the setter. I also considered making the colour configurable. That is a separate concern, and the task is about which row is marked, so the colour stays as it is.

Validation should be small. Any value below `NO_SELECTION` is a caller error, and quietly ignoring it would hide bugs, so a private helper throws `IllegalArgumentException` with the offending value in the message. Both the constructor and the setter go through it. I deliberately do not check against `getCount()`. The list is shared by reference as `arrInfo`, so it can grow after the selection is set, and a position past the end is harmless: `getView` is never called with it, so simply no row is highlighted. Rejecting it would make the order of "set selection" and "fill the list" matter for no benefit.

Header rows need a thought. An item whose `image` is -1 goes down the header branch, which builds a `RelativeLayout` holding the menu button and never touches a background colour. If the selected position points at a header, nothing is highlighted. I think that is correct, since the header is not a destination. It needs no special code, because the comparison only lives in the non-header branch. I note this in the comment next to the condition so nobody later moves the check up and starts tinting the header.

Here is an example. Take a list of five items where item 0 is the header (image -1) and items 1 to 4 are sections. Under the present lines, row 1 gets `#34495e` and rows 2 to 4 are plain, whatever the user does. Under the new lines, the same list built through the existing two-argument constructor gives exactly that result, because `selectedPosition` starts at `DEFAULT_SELECTED_POSITION`, which is 1. After `setSelectedPosition(3)`, the list is notified, row 3 gets `#34495e` and row 1 is inflated plain. After `setSelectedPosition(NO_SELECTION)`, no row is tinted.

Here is a second example covering the edge values. `setSelectedPosition(0)` on that list stores 0 and triggers a redraw, but row 0 is the header, so again no row is tinted. `setSelectedPosition(7)` on a five-item list stores 7 and tints nothing, and if the list later grows to eight entries, row 7 is tinted on the next redraw. `setSelectedPosition(-2)` throws `IllegalArgumentException("Invalid menu position: -2")` and leaves the previous selection and the drawer untouched, because the check runs before anything is assigned.

Beyond `getView`, a few other things have to change. There is a field for the selection, the two public constants, the delegating constructor, the getter, the setter and the private check. The class comment must change too, because "the row at position 1 gets a fixed background color" stops being true. The new wording is that the selected row, position 1 unless the caller picks another, gets the fixed colour. Nothing else in `getView` moves. The header sizing from `menuButton` and `navigationTopLayout`, the touch listener, the font and the text and icon binding stay as they are.

A test should pin down the following. A default-constructed adapter reports `getSelectedPosition()` as 1 and tints only row 1. After `setSelectedPosition(n)` for a non-header row, only row n is tinted. `NO_SELECTION` and a header index both leave every row untinted. Setting the same value twice notifies observers once. A value of -2 throws and does not change the stored position. A registered `DataSetObserver` is the easy way to count notifications without a real list view.

@@ -2,8 +2,9 @@
  * Builds navigation drawer rows. A MenuItem whose image is -1 becomes a header row: the menu
  * button image, aligned right and sized from the hosting activity's own menu button and top
  * navigation bar, which opens or closes the drawer when a touch is released. Every other item
- * inflates the menu item layout with the default font, its name and its drawable; the row at
- * position 1 gets a fixed background color. Views are built anew on every call, and convertView is
+ * inflates the menu item layout with the default font, its name and its drawable; the selected row
+ * (position 1 unless the caller picks another, or none at all) gets a fixed background color.
+ * Changing the selection redraws the list. Views are built anew on every call, and convertView is
  * never reused.
  */
 package com.zenradex.phototrial.adapters;
@@ -32,11 +33,27 @@
     LayoutInflater inflater;
     List<MenuItem> arrInfo;
     Activity mActivity;
+    // Row that gets the highlight background; NO_SELECTION leaves every row plain.
+    int selectedPosition;
+
+    /** Value for {@link #setSelectedPosition(int)} that highlights no row. */
+    public static final int NO_SELECTION = -1;
+    /** Row highlighted when no position is given, kept at 1 for existing callers. */
+    public static final int DEFAULT_SELECTED_POSITION = 1;
 
     public MenuAdapter(Activity a, List<MenuItem> arr) {
+        this(a, arr, DEFAULT_SELECTED_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the row at {@code selected} highlighted, or no row for
+     * {@link #NO_SELECTION}. A position past the end of the list highlights nothing.
+     */
+    public MenuAdapter(Activity a, List<MenuItem> arr, int selected) {
         inflater = a.getLayoutInflater();
         arrInfo = arr;
         mActivity = a;
+        selectedPosition = checkPosition(selected);
     }
 
     @Override
@@ -52,6 +69,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the highlighted row, or {@link #NO_SELECTION} if none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at {@code position}, or no row for {@link #NO_SELECTION}, and redraws the
+     * list if the selection changed. Header rows are never highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int checked = checkPosition(position);
+        if (checked == selectedPosition)
+            return;
+        selectedPosition = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +139,9 @@
 
             ImageView imageView1 = (ImageView) view.findViewById(R.id.imgIcon);
             TextView txtItem = (TextView) view.findViewById(R.id.txtName);
-            if (position == 1)
+            // Only non-header rows can be highlighted. No reset is needed for other rows because
+            // each one is inflated fresh; recycling convertView would require clearing it here.
+            if (position == selectedPosition)
                 view.setBackgroundColor(Color.parseColor("#34495e"));
             txtItem.setText(item.name);
             // For non-header items, image holds a drawable resource id.
@@ -113,4 +149,11 @@
         }
         return view;
     }
+
+    // Positions past the end are allowed, since the list may still grow; they highlight nothing.
+    private static int checkPosition(int position) {
+        if (position < NO_SELECTION)
+            throw new IllegalArgumentException("Invalid menu position: " + position);
+        return position;
+    }
 }
